The developer menu has separate entries for the cloud drive environment and the AI notes environment. Switching cloud drive leaves AI notes where it was, so a tester who forgets the second entry runs the two against different environments without any hint. Let the AI notes entry accept the word follow, and mention it in its title. While following, the entry shows follow, and every cloud drive switch moves AI notes too, with a message naming the environment it lands on. Names AI notes does not list, like test2, pre2 and gray, go to test, pre and release. Entering any other value ends following. Nobody who never enters follow should see different behaviour beyond the title.

The two entries are independent today. The cloud drive setter ends by giving UnetPreferences an environment type and showing the restart toast, and nothing at that point touches the AI notes value. The AI notes setter lower-cases what it gets, stores it under clouddrive_ai_doc_env and shows the same restart toast. Neither entry knows about the other, so keeping them in step is left to the person typing.

The case that goes wrong is the ordinary one. Suppose AI notes holds release and I enter pre for cloud drive. The toast says that the change takes effect after a restart, which is true of cloud drive, but clouddrive_ai_doc_env still holds release. After the restart the two features point at different environments, and the message gives no reason to suspect it. For a tool whose purpose is to put the app into a known environment, that is an awkward trap.

The bluntest remedy is to have every cloud drive switch overwrite the AI notes value. I reject that because the AI notes entry deliberately takes custom names, and someone who has set one would lose it on the next cloud drive switch. Guessing from whether the two values happen to match is no better: two entries that both say release may match by intent or by default, and the code cannot tell which. Following should therefore be something the user asks for, and the entry that would do the following is the natural place to ask for it.

So follow becomes a reserved word in the AI notes entry. Today that input is nothing special: typing follow stores the literal text follow as an environment name, which is probably meaningless to whatever reads it. Under the new lines, with cloud drive on pre2, typing follow records that following is on and stores pre under clouddrive_ai_doc_env. The existing lower-casing runs first, so FOLLOW works equally well. Reserving the word does mean that nobody can use it as a custom name any more, which seems a fair price.

I keep the fact of following in its own preference, clouddrive_ai_doc_env_follow, and do not put the word into clouddrive_ai_doc_env. Whatever reads that key elsewhere presumably expects an environment it can use, and it should not have to learn a new word. Resolving the word at the moment of storing means those readers keep getting a plain name. The flag is saved as the strings true and false because getString and putString are the FlutterDevPrefs calls already in use here. Its default is false, so an installation without the flag behaves as before: the AI notes getter falls through to the stored value, and the cloud drive setter reaches its old toast.

The names do not line up one to one. The AI notes title offers test, pre and release, while cloud drive also has test2, pre2 and gray. Copying gray across unchanged would hand AI notes a name its own title does not offer. A small mapping sends test and test2 to test, pre and pre2 to pre, and everything else to release. The numbered variants are easy to place, but gray is a judgement: release is the nearest of the three, and it still has to be checked with whoever runs the AI notes service. Keeping the mapping in one method makes that answer cheap to change, and both setters use it, so turning following on and switching afterwards cannot disagree.

In the cloud drive setter the extra work goes after the environment type is set. If following is on, it stores the mapped name and shows a toast that names it, then returns so that the plain restart toast does not also appear. With following on and gray entered, today's lines leave AI notes untouched and say only that a restart is needed; the new lines store release for AI notes and say so. The restart wording stays in the message because it applies to both values.

What the AI notes entry displays while following needs a decision. Showing the resolved name, say pre, would hide the mode, and if the menu offers the shown value for editing, confirming it unchanged would silently end following. Returning follow makes the shown value round-trip: entering it again resolves against the current cloud drive choice and leaves the mode on. The cost is that the concrete name is not on display there, which is why the toast gives it at each switch. Entering any other non-empty value writes false to the flag and stores that value, so leaving the mode needs no separate command.

The boundaries are small. An entry with stray spaces around follow is stored as a custom name, in line with how that setter treats all input, since it does no trimming. If some other code writes clouddrive_env directly, AI notes would not move until the next switch through this menu; I believe the menu is the usual route, but that is worth checking. The title changes so the word can be discovered, and I assume titles are only displayed. DeveloperModelController adds the result of CloudDriveConfig.create() to its root configuration, and that call keeps working as it stands.

A test should start with the flag absent, switch cloud drive to pre, and confirm that the AI notes value is untouched. It should then enter follow and check that the stored name is pre while the getter returns follow. From there each of the six cloud drive names should be tried against its expected counterpart, with test2 and gray the most telling. Finally, entering a custom name should end following, and a further cloud drive switch should leave that name alone.

@@ -2,8 +2,9 @@
  * Builds a developer-menu group with two editable string items that choose the environments for
  * cloud drive and for AI notes. Each item reads and writes its value through FlutterDevPrefs, with
  * "release" as the default. The cloud drive item also passes its choice on to SettingsManager,
- * SharedPrefs, EncryptModel and the Unet environment type. Both setters use toasts to report bad
- * input and to say that a restart is needed.
+ * SharedPrefs, EncryptModel and the Unet environment type. The AI notes item can be told to follow
+ * the cloud drive item, and then each cloud drive switch moves both. Both setters use toasts to
+ * report bad input and to say that a restart is needed.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -24,6 +25,13 @@
 import env.DevMenuItem;
 
 public class CloudDriveConfig {
+
+    // Typed into the AI notes item to tie it to the cloud drive environment. It is never stored as
+    // an environment name itself.
+    private static final String AI_DOC_ENV_FOLLOW = "follow";
+
+    // Holds "true" while the AI notes environment follows the cloud drive one.
+    private static final String KEY_AI_DOC_ENV_FOLLOW = "clouddrive_ai_doc_env_follow";
 
     public static DevMenuProvider create() {
         DevMenuGroup group = new DevMenuGroup("个人云", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
@@ -63,13 +71,25 @@
                 // The same flag drives SharedPrefs, EncryptModel and Unet, so all three agree on
                 // test versus release.
                 UnetPreferences.getInstance().setEnvType(isTestEnv ? UnetSettingValue.EnvType.TEST : UnetSettingValue.EnvType.RELEASE);
+                // A following AI notes environment moves along, and the toast names where it went.
+                if (isAiDocEnvFollowing()) {
+                    String aiDocEnv = toAiDocEnv(env);
+                    FlutterDevPrefs.putString("clouddrive_ai_doc_env", aiDocEnv);
+                    ToastManager.getInstance().showToast("AI笔记环境同步为" + aiDocEnv + "，此次修改重启后生效", Toast.LENGTH_SHORT);
+                    return;
+                }
                 ToastManager.getInstance().showToast("此次修改重启后生效", Toast.LENGTH_SHORT);
             }
         }, true,"ucquark"));
-        group.addItem(new DevMenuItem("AI笔记环境（test/pre/release/自定义）", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
+        group.addItem(new DevMenuItem("AI笔记环境（test/pre/release/自定义，follow为跟随个人云）", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL, new DevSettingValue() {
             @Override
             public Object getValue() {
+                // Show the keyword while following, so that entering the shown value again keeps
+                // the item following.
+                if (isAiDocEnvFollowing()) {
+                    return AI_DOC_ENV_FOLLOW;
+                }
                 return FlutterDevPrefs.getString("clouddrive_ai_doc_env", "release");
             }
 
@@ -80,9 +100,16 @@
                     ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Unlike the cloud drive item, any non-empty value is stored after lower-casing,
-                // so a custom environment name gets through.
+                // Unlike the cloud drive item, any non-empty value is accepted after lower-casing,
+                // so a custom environment name gets through. Only "follow" is reserved: it is
+                // replaced by the name that matches the current cloud drive environment.
                 env= env.toLowerCase();
+                boolean follow = TextUtils.equals(env, AI_DOC_ENV_FOLLOW);
+                if (follow) {
+                    env = toAiDocEnv(FlutterDevPrefs.getString("clouddrive_env", "release"));
+                }
+                // Any other value ends the following.
+                FlutterDevPrefs.putString(KEY_AI_DOC_ENV_FOLLOW, follow ? "true" : "false");
                 FlutterDevPrefs.putString("clouddrive_ai_doc_env", env);
                 ToastManager.getInstance().showToast("此次修改重启后生效", Toast.LENGTH_SHORT);
             }
@@ -90,5 +117,21 @@
         return group;
     }
 
+    private static boolean isAiDocEnvFollowing() {
+        return TextUtils.equals(FlutterDevPrefs.getString(KEY_AI_DOC_ENV_FOLLOW, "false"), "true");
+    }
+
+    // AI notes lists only test, pre and release, while cloud drive also has test2, pre2 and gray.
+    // Each of those goes to the nearest listed name.
+    private static String toAiDocEnv(String cloudDriveEnv) {
+        if (TextUtils.equals(cloudDriveEnv, "test") || TextUtils.equals(cloudDriveEnv, "test2")) {
+            return "test";
+        }
+        if (TextUtils.equals(cloudDriveEnv, "pre") || TextUtils.equals(cloudDriveEnv, "pre2")) {
+            return "pre";
+        }
+        return "release";
+    }
+
 
 }
